The engine date in ClientInfo goes through one shared DATE_FORMAT object. That object is not safe when two threads format or parse at once, so a date can come out wrong without any error. It also follows the device language, so on some devices, Arabic ones for instance, the text carries non-ASCII digits instead of the documented form.

Formatting and parsing engine dates should be reliable from any thread, including for code that uses DATE_FORMAT directly, and the text should look the same in every language. DATE_FORMAT must keep its name and type, and existing callers must work unchanged.

DATE_FORMAT is a public static SimpleDateFormat, built once from the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and then shared by everything that handles an engine date. setEngineDate formats through it, getEngineDate parses through it, and because it is public, other code can reach it too. Two things are wrong with that one object: it is not safe to share between threads, and it takes its digits from whatever language the device happens to use.

The thread problem comes from how SimpleDateFormat works. It holds a Calendar as an instance field. Formatting first sets the given date on that calendar and then reads the year, month, day and so on back from it. Parsing uses the same calendar as scratch space. If a second thread enters while the first is still reading, the first thread goes on with the second thread's values. Usually no exception is thrown, so the result is simply a plausible date that is wrong.

The sharing is real in this program. ClientInfoProxy sets the engine date on a new ClientInfo, WebPortalClient reads it back to fill its own transfer object, and ClientInfoDto calls DATE_FORMAT.format directly. I don't know which threads these run on, but assembling client data and talking to a portal are probably background work, and nothing in this class says that they may not overlap. A public constant invites use from anywhere, so it should stand up to that.

The language problem is simpler. The one-argument SimpleDateFormat constructor uses the default locale, and with it that locale's digits. The SuppressLint annotation on the field silences precisely the lint check that warns about this. For text meant to be read by machines, a fixed locale is the right choice, and once it is given the annotation and its import have no purpose left.

Take 5 March 2014, 08:07:02.010 UTC, on a device whose zone is one hour ahead. With an English locale, the present code gives 2014-03-05T09:07:02.010+0100. With an Arabic locale whose data uses Arabic-Indic digits, the same call starts with ٢٠١٤-٠٣-٠٥, which is no longer the documented form. With Locale.US passed in, both devices produce 2014-03-05T09:07:02.010+0100.

Now let a second thread format 20 June 2014, 14:30:00.000 UTC in the same zone at the same moment. If its date lands on the shared calendar just after the first thread has written year and month, the first thread can end up with 2014-03-20T15:30:00.000+0100, a moment that neither caller passed in. When each call has its own calendar, the first thread gets 2014-03-05T09:07:02.010+0100 and the second gets 2014-06-20T15:30:00.000+0100, however the calls interleave.

The obvious fix is to build a fresh SimpleDateFormat inside setEngineDate and getEngineDate, or to keep one per thread. Either would protect this class but leave DATE_FORMAT as dangerous as before for ClientInfoDto, which calls it directly. Putting synchronized around the two methods has the same hole, since an outside caller does not take the lock. I want the protection to sit in the object that people share.

So DATE_FORMAT stays a SimpleDateFormat by type but becomes an instance of a small private subclass, EngineDateFormat. It overrides the methods that touch the calendar, and each of them takes a clone of the shared object and does the work on the clone. The field's name and declared type stay as they are, so callers compile as before and gain the safety without any change on their side.

The overrides have to sit at the right level. DateFormat.format(Date) and its Object variant are final, but both end up in the three-argument format, which can be overridden. Likewise parse(String) and parseObject go through parse with a ParsePosition. formatToCharacterIterator is a separate entry that also writes to the calendar, so it needs the same treatment; leaving it out would keep a way to disturb the shared state while others are cloning it.

One trap is that a clone of the subclass is again an EngineDateFormat. If the override called format on the clone, it would end up in the override once more and recurse forever. The clone therefore gets private methods that call the superclass implementation directly. Cloning is safe without a lock as long as nobody modifies the shared object, because SimpleDateFormat copies its calendar and number format along with itself, and after this change ordinary formatting and parsing never write to the original.

I prefer cloning to constructing a new formatter per call for one more reason: a clone carries over whatever settings the shared object has. If some code calls setTimeZone on DATE_FORMAT, that still takes effect. Such setters remain unsafe to call while other threads are formatting, and the comment should say so. The price is one extra clone per call, which should hardly matter for something as rare as an engine date.

The time zone needs a precise comment. The present one in setEngineDate says that the text uses the device's default zone, but the zone is fixed when the formatter is created and does not follow a later change on the device. The instant is still right, because the offset is part of the text. I leave that behaviour alone and correct the wording, since moving the zone per call would change output that nobody needs changed.

Error behaviour stays as it is. The position object goes straight to the clone, so it is advanced or marked with an error index exactly as the superclass does it, and parse(String) still throws ParseException for unreadable text. getEngineDate therefore still logs and returns null in that case. Passing null to setEngineDate still fails inside the formatter as it does today. If text with other digits has been saved somewhere, reading it under the fixed locale should probably still work, as the number parser accepts other Unicode digits, but that deserves a check on the platform versions in use.

A test should pin down three things. With the default locale set to an Arabic one before the class loads, the text for a known date contains only ASCII digits. Several threads that each format and parse their own date through DATE_FORMAT many times always get their own date back. And a call to setEngineDate followed by getEngineDate returns the same instant to the millisecond, including after text with a different offset has been parsed in between.

@@ -1,16 +1,21 @@
 package de.melteza.mobilesecurity.mms.json.base.commonsettings;
-
-import android.annotation.SuppressLint;
 
 import de.melteza.logging.Log;
 import de.melteza.logging.logenums.FlowName;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * EngineDate is kept as formatted text but is set and read as a Date through DATE_FORMAT.
+ * <p>
+ * DATE_FORMAT may be used from several threads at once, and the text it writes does not depend on
+ * the language of the device.
  */
 public class ClientInfo {
 
@@ -27,9 +32,12 @@
 	private String												EngineDate;
 	/**
 	 * The DateFormatter for the engine date, which is kept as an ISO-formatted string.
-	 */
-	@SuppressLint("SimpleDateFormat")
-	public static final SimpleDateFormat	DATE_FORMAT	= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+	 * <p>
+	 * Formatting and parsing are safe from any thread. The locale is fixed, so the digits are always
+	 * ASCII. Do not change its settings (pattern, time zone and so on): that would affect all users
+	 * and is not safe while other threads are using it.
+	 */
+	public static final SimpleDateFormat	DATE_FORMAT	= new EngineDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
 
 	/**
 	 * ProgramVersion
@@ -131,8 +139,9 @@
 	 */
 	public void setEngineDate( Date value) {
 
-		// Formats in the device's default time zone. The offset is written into the text, so
-		// parsing it back yields the same instant.
+		// Formats in the time zone that was the device's default when DATE_FORMAT was created. The
+		// offset is written into the text, so parsing it back yields the same instant even if the
+		// device has changed its time zone since.
 		EngineDate = DATE_FORMAT.format(value);
 	}
 
@@ -143,7 +152,8 @@
 	 */
 	public Date getEngineDate() {
 
-		// Returns null if the stored text does not parse; the parse error is logged.
+		// Returns null if the stored text does not parse; the parse error is logged. An offset in
+		// the text that differs from the device's own has no effect on later calls.
 		Date result = null;
 
 		try {
@@ -170,6 +180,64 @@
 	}
 
 	/**
+	 * A SimpleDateFormat that can be shared between threads.
+	 * <p>
+	 * SimpleDateFormat uses its own calendar as scratch space while it formats or parses. Here every
+	 * call works on a copy instead, so the shared object is only ever read. The copy takes over all
+	 * settings of the shared object.
+	 */
+	private static class EngineDateFormat extends SimpleDateFormat {
+
+		private static final long	serialVersionUID	= 1L;
+
+		EngineDateFormat( String pattern, Locale locale) {
+
+			super(pattern, locale);
+		}
+
+		@Override
+		public StringBuffer format( Date date, StringBuffer toAppendTo, FieldPosition pos) {
+
+			return copy().formatDirectly(date, toAppendTo, pos);
+		}
+
+		@Override
+		public AttributedCharacterIterator formatToCharacterIterator( Object value) {
+
+			return copy().iterateDirectly(value);
+		}
+
+		@Override
+		public Date parse( String text, ParsePosition pos) {
+
+			return copy().parseDirectly(text, pos);
+		}
+
+		private EngineDateFormat copy() {
+
+			return (EngineDateFormat) clone();
+		}
+
+		// The methods below run on the copy. They call the superclass, because the overridden
+		// methods would only make the next copy and never come to an end.
+
+		private StringBuffer formatDirectly( Date date, StringBuffer toAppendTo, FieldPosition pos) {
+
+			return super.format(date, toAppendTo, pos);
+		}
+
+		private AttributedCharacterIterator iterateDirectly( Object value) {
+
+			return super.formatToCharacterIterator(value);
+		}
+
+		private Date parseDirectly( String text, ParsePosition pos) {
+
+			return super.parse(text, pos);
+		}
+	}
+
+	/**
 	 * G_DATA is the only engine type code defined here. It is a boxed Integer and must be compared
 	 * with equals.
 	 */
